The offline list is meant to reload once every two seconds, but every call to the public `prepareProduct` starts another self-repeating reload next to those already running. Nothing stops the extra loops except the view being destroyed, and a call made after that point restarts a loop against views that are no longer shown. The result is more frequent polling of the sensor, repeated list and badge resets, and work left running after the view is gone.

There should be exactly one reload loop while the fragment has a view, no matter how often the list is refreshed from outside, and none after the view is destroyed.

Today `prepareProduct` does two jobs at once. It reloads the list from `sensor.findOffline()`, switches between the progress bar and the list, updates the badge on tab 1, and then posts a fresh anonymous `Runnable` that calls `prepareProduct` again after 2000 ms. Because each run posts the next one, a single call starts an endless chain. The method is public, and its own comment admits the consequence: each outside call starts one more reload chain. Nothing in the method checks whether a reload is already pending, and there is nothing it could check, because each posted runnable is a new object that no one keeps a reference to.

Here is a concrete case under the present code. `onCreateView` calls `prepareProduct` at time 0, so reloads follow at 2 s, 4 s, 6 s and so on. If something calls `prepareProduct` again at 0.5 s, a second chain starts, with reloads at 2.5 s, 4.5 s, 6.5 s. From then on `findOffline` runs twice every two seconds, the list is cleared and refilled twice, and the adapter is told twice that everything changed. Every further outside call adds another chain, so after n such calls there are n + 1 chains. Each one polls the sensor for its own sake and makes the list flicker through `notifyDataSetChanged`.

The second half of the problem concerns the view's lifetime. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which does stop every chain. But `mRecyclerView` and `online_load` keep pointing at the destroyed views. If `prepareProduct` is called between `onDestroyView` and the next `onCreateView`, it sets visibility on views that are no longer on screen and posts a new chain that nothing stops. When the view is created again, `onCreateView` starts its own chain. The leftover chain then reads the fields, which now point at the new views, so the fragment ends up with two loops again.

What I want is one reload runnable for the whole fragment, kept in a final field, so a pending reload can always be identified. `prepareProduct` first removes that runnable from the handler and only then reloads and posts it again. However many times the method is entered, at most one reload stays queued, and an outside call simply moves the next reload to 2000 ms after that call. With the example above, the call at 0.5 s cancels the reload pending for 2 s and schedules one for 2.5 s, then 4.5 s, 6.5 s. That gives one `findOffline` per interval, as the class header describes.

I considered a boolean that records whether a loop is running, with `prepareProduct` posting only when the flag is clear. That leaves the flag to be kept in step with the handler queue by hand, including in `onDestroyView`. The handler already knows what is queued, and `removeCallbacks` with a stable runnable asks it directly, so the flag would only duplicate that state. A second option is to make `prepareProduct` private and add a separate public trigger. Since `prepareProduct` is public, other code may call it, so its name and meaning have to stay: a call must still reload immediately and keep the loop alive.

For the view lifetime, `onDestroyView` should also clear `mRecyclerView` and `online_load` after removing the callbacks. `prepareProduct` then returns early when either is null. At that point it has already removed any pending reload, so a call without a view reloads nothing and schedules nothing. When the view comes back, `onCreateView` assigns both fields before it calls `prepareProduct`, so the one chain starts there as it does today. I leave `removeCallbacksAndMessages(null)` in `onDestroyView` as it is. It still clears the handler completely, and the stable runnable does not change that.

Within the early return I check both view fields rather than only one. They are assigned together in `onCreateView` and cleared together in `onDestroyView`, so in practice they are null or non-null together. Checking both keeps the method safe even if that ever changes, and the reload code uses both.

The 2000 ms delay stays the same. I give it a named constant next to the runnable, so the interval is stated once and the comments can refer to it. The runnable's `run` just calls `prepareProduct`, which cancels itself (a no-op at that moment, since it is the callback running) and posts itself again. That keeps a single path for both timer-driven and outside reloads, which matters because the badge and visibility logic should not be duplicated.

Several comments have to change with the code. The doc comment on `prepareProduct` currently says each outside call starts one more reload chain. It must now say that a pending reload is replaced, that there is only ever one chain, and that calls without a view do nothing. The class header already says the loop starts in `onCreateView` and runs until `onDestroyView` clears it. I add that it is a single loop, because that is now guaranteed rather than incidental. The comment in `onDestroyView` gains a sentence on why the view references are dropped.

Callers see two differences. First, calling `prepareProduct` while a reload is pending no longer adds polling; it only moves the next reload. Second, calling it when the fragment has no view no longer touches stale views or starts a loop. `ListOnline` creates the fragment for tab position 1 with `new OfflineFragment()`, and that construction is unaffected: the constructor, `onCreateView` and the tab badge index stay as they are.

The click listener reads `productList` and starts `DeviceControlActivity`. It does not touch the handler, so it keeps working as today. The adapter still shares `productList`, and the clear, add and notify order inside the reload stays unchanged. The logging and the badge text logic, including the null badge when the list is empty, keep their behaviour because they stay in the method unchanged.

One edge case concerns reentry during a reload. `findOffline` runs synchronously on the handler's thread. No other reload can interleave with it on the main looper, so removing the runnable at the top and posting it at the bottom cannot leave two copies in the queue. If `findOffline` threw, the runnable would not be reposted. That is the same as today, where the post also comes last, so I am not changing it here.

A test should pin down the counts. With a main-looper-driven test, call `onCreateView`, then call `prepareProduct` three more times, and advance the clock by 2000 ms. `findOffline` should run once in that interval rather than four times. After `onDestroyView` and another `prepareProduct`, advancing the clock should produce no further reloads. After a fresh `onCreateView`, exactly one reload per interval should resume. A check that the badge on tab 1 still matches the adapter's item count after each reload guards the unchanged part.

@@ -2,7 +2,8 @@
  * Shows the products returned by Sensor.findOffline in a list that reloads every two seconds and
  * keeps the second tab's badge (index 1) at the list size. Tapping a row stores that product
  * through settings.setSingle and opens DeviceControlActivity. The reload loop starts in
- * onCreateView and runs on the fragment's handler until onDestroyView clears it.
+ * onCreateView and runs on the fragment's handler until onDestroyView clears it. There is only
+ * ever one such loop, however often the list is refreshed from outside.
  */
 package pl.th.stw.EscoLog.Fragment;
 
@@ -48,10 +49,28 @@
     private ProgressBar online_load;
     private final Handler handler = new Handler();
 
+    /** Delay between two reloads of the offline list. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * The only runnable ever posted for reloading. Keeping it in one place lets a pending reload be
+     * found and replaced, instead of a new reload chain running next to the old one.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareProduct();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         // The list stops refreshing with its view; onCreateView starts it again.
         handler.removeCallbacksAndMessages(null);
+        // Without a view there is nothing to reload into, so later calls to prepareProduct must
+        // neither touch the old views nor restart the loop until onCreateView runs again.
+        mRecyclerView = null;
+        online_load = null;
         super.onDestroyView();
     }
 
@@ -102,10 +121,18 @@
 
     /**
      * Replaces the list contents with the current offline products and shows the loading indicator
-     * instead of the list when there are none. It then sets or clears the badge and posts itself
-     * again after 2000 ms, so each outside call starts one more reload chain.
+     * instead of the list when there are none. It then sets or clears the badge and schedules the
+     * next reload after RELOAD_INTERVAL_MS. A reload that is still pending is dropped first, so
+     * there is only ever one reload chain and an outside call only moves the next reload. While the
+     * fragment has no view the call does nothing and schedules nothing.
      */
     public void prepareProduct() {
+        // A pending reload is replaced, never joined by a second chain.
+        handler.removeCallbacks(reloadRunnable);
+        if (mRecyclerView == null || online_load == null) {
+            return;
+        }
+
         Sensor sensor = new Sensor();
         ProduktScanner[] is  = sensor.findOffline();
 
@@ -132,12 +159,7 @@
 
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prepareProduct();
-            }
-        }, 2000);
+        handler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
 
     }
 }
